The reply entry in the forum comment menu never appears. For a comment, the menu seems to show "Reply to comment", but a later step in building the menu hides it again for every item type. Users cannot start a reply from the menu at all, even though tapping the entry is already wired to tell the host. The reply wording also has no Mexican entry, so Mexican users would see a blank row once the entry shows.

The entry should show for comments only, stay hidden for replies, and carry a proper label in every country the other menu entries support.

Today `onCreateView` sets the reply entry's visibility in two places that contradict each other. In the `"comment"` branch of the `itemType` switch it calls `initLocalesComment()`, makes `btnReplyComment` visible and sets its text from `ReplyComment`. Further down, after the report button is wired, the same text is set again and then `btnReplyComment.setVisibility(View.GONE)` runs with no condition. Whatever the switch decided is overwritten, so the reply entry is hidden for comments, for replies and for anything else. The click listener that reports `"REPLY_COMMENT"` to the host can never fire. The adapters for both comments and replies register a `ForumCommentMenuPopupReader.OnEventListener`, so the comment side of the host is probably ready to handle that option.

The root cause is that visibility is decided before the rest of the view setup and then reset afterwards. The cleanest fix is to make one decision, in one place, after the views are set up. I will strip the visibility and text calls out of the `"comment"` case, so that it only loads the comment labels, just as the `"reply"` case does. In the block that already sets the reply text, I will replace the unconditional `GONE` with a branch on `itemType`: visible when it equals `"comment"`, gone otherwise. I write the check as `"comment".equals(itemType)` to match the switch's intent. The switch has already thrown for a null `itemType` by that point, so this adds no new behaviour there.

I could simply delete the later `GONE` line and leave the switch in charge. That would leave the entry's visibility up to the layout default for replies and unknown types, which I cannot rely on. A reply must not offer "reply to comment", so the hidden state has to be set explicitly. Keeping the decision next to the listener setup also puts the text, the visibility and the click handler for this entry side by side.

The second half of the problem shows up only once the entry becomes visible. `ReplyComment` gets IT, SE, ES, FR, DE and GB in both `initLocalesComment` and `initLocalesReply`, but no MX. Every other table in those methods has an MX entry. For a Mexican user, `ReplyComment.get(...)` returns null and `setText(null)` leaves an empty, tappable row. I will add `ReplyComment.put(Globals.Countries.MX, "Responder al comentario")` to both methods, using the same wording as ES. Adding it to both keeps the doc comment on `initLocalesReply` true, since it says the ReplyComment, Original and Traslation entries match the comment set.

Two examples. With `itemType` `"comment"` and country GB, the present code sets the text to "Reply to comment", makes the entry visible, and then hides it, so the user sees no reply entry. Afterwards the text is "Reply to comment" and the entry stays visible. With `itemType` `"comment"` and country MX, the present code hides a row whose text would be null. Afterwards the row shows "Responder al comentario". With `itemType` `"reply"`, both before and after, the entry is gone and the reply labels are loaded.

For an unknown `itemType`, the switch still loads nothing and the label maps keep whatever an earlier popup left, as the switch comment already says. The reply entry is hidden in that case, as it is today, because the new branch only shows it for `"comment"`. I will reword the switch comment so it no longer claims the comment branch sets the reply text, and say that visibility is decided further down. The new branch gets a short comment explaining why replies and other types keep the entry hidden.

Nothing a caller passes changes meaning. The arguments `itemType`, `isLiked`, `hasTranslation` and `isOriginal` are read as before. The report and language entries are untouched, and the option string `"REPLY_COMMENT"` stays the same. The only visible difference for callers is that the comment adapter's listener can now receive `"REPLY_COMMENT"`. It probably already handles that option, but that still has to be checked. The replies adapter never gets it, because the entry stays hidden for `"reply"`.

A test should create the fragment with `itemType` `"comment"` and check that the reply view is visible and carries the country's label, including for MX. It should check that `"reply"` and an unrecognised type leave the reply view gone. It should also check that tapping the visible entry calls `menuOptionSelected("REPLY_COMMENT")` on the registered listener.

@@ -76,6 +76,7 @@
         ReplyComment.put(Globals.Countries.FR, "Répondre au commentaire");
         ReplyComment.put(Globals.Countries.DE, "Kommentar beantworten");
         ReplyComment.put(Globals.Countries.GB, "Reply to comment");
+        ReplyComment.put(Globals.Countries.MX, "Responder al comentario");
 
         Original.put(Globals.Countries.IT, "Vedi nella lingua originale");
         Original.put(Globals.Countries.SE, "Se originalspråk");
@@ -130,6 +131,7 @@
         ReplyComment.put(Globals.Countries.FR, "Répondre au commentaire");
         ReplyComment.put(Globals.Countries.DE, "Kommentar beantworten");
         ReplyComment.put(Globals.Countries.GB, "Reply to comment");
+        ReplyComment.put(Globals.Countries.MX, "Responder al comentario");
 
         Original.put(Globals.Countries.IT, "Vedi nella lingua originale");
         Original.put(Globals.Countries.SE, "Se originalspråk");
@@ -197,14 +199,12 @@
             //Logic for reply
             switch (itemType) {
 
-                // Comment mode loads comment labels and sets the reply text. Any value other than
-                // "comment" or "reply" loads nothing, so labels come from whatever an earlier
-                // popup left in the static maps, or are null if none did.
+                // Comment mode loads comment labels. Any value other than "comment" or "reply"
+                // loads nothing, so labels come from whatever an earlier popup left in the
+                // static maps, or are null if none did. The reply entry's text and visibility
+                // are set once, after the other views below.
                 case "comment":
                     initLocalesComment();
-                    //show reply button
-                    btnReplyComment .setVisibility(View.VISIBLE);
-                    btnReplyComment.setText(ReplyComment.get(Globals.getInstance().getCountry()));
                     break;
 
                 case "reply":
@@ -271,8 +271,14 @@
                 }
             });
 
+            // The reply entry belongs to comments only: a reply cannot itself be replied to, so
+            // the entry stays hidden for "reply" and for any other item type.
             btnReplyComment.setText(ReplyComment.get(Globals.getInstance().getCountry()));
-            btnReplyComment.setVisibility(View.GONE);
+            if ("comment".equals(itemType)) {
+                btnReplyComment.setVisibility(View.VISIBLE);
+            } else {
+                btnReplyComment.setVisibility(View.GONE);
+            }
             // Tapping reply only reports "REPLY_COMMENT"; what happens next is up to the listener.
             btnReplyComment.setOnClickListener(new View.OnClickListener() {
                 @Override
